Receivers of the REST error broadcast only learn a broad error type. A 404 and a 503 arrive as the same HTTP error, and a forbidden error looks the same whatever reason the server gave. The getter on the interceptor is no substitute, because it reports only the most recent response. Please let a broadcast that is triggered by a response also carry that response's HTTP status code and, when the server sent one, its reason phrase, as extras with publicly available keys. The action, the existing type extra, the type values and when broadcasts are sent must stay as they are.

Every error broadcast is built in publishAction, which takes a single int, puts it under REST_ERROR_TYPE and sends the intent. By then the response that caused the error is out of reach: handleHttpCode calls argument-free methods such as notifyUnauthorizedError, notifyForbiddenError and notifyHttpError, so nothing about the response can travel with the notification. The status code is known where the decision is made and dropped one call later.

The loss matters most for the general HTTP error. The last branch runs for any response that is not successful and was not caught by an earlier branch, so a missing resource and an overloaded server end in the same broadcast. A receiver that wants to say "try again later" for one and stay quiet for the other has nothing to go on. The forbidden case has a similar problem: giving up on a token retry and meeting a 403 that never qualified for one both call notifyForbiddenError with no further detail.

Two examples make it concrete. For a 503 without a reason-phrase header, the present code sends an intent whose only extra is REST_ERROR_TYPE with the value 2. A 404 without that header gives exactly the same intent. With the new code both still carry 2, but the first also has 503 under the status code key and the second has 404. For a 403 whose reason phrase is "Quota exceeded", today's intent holds only TYPE_FORBIDDEN; afterwards it holds TYPE_FORBIDDEN, 403 and the text "Quota exceeded".

I could tell receivers to ask the interceptor through its reason phrase getter, but that getter reflects a field which is overwritten for each handled response. If two calls fail close together, a receiver handling the first broadcast may read the phrase of the second, and a receiver probably has no handle on the interceptor anyway. Putting the values in the intent ties them to the event they describe. For the same reason the new helper reads the header from the response it is given instead of using the field, even though the field usually holds the same text at that point.

Another route would be more TYPE_ codes, say one for missing resources and one for server errors. I reject that because it changes what current receivers get: code comparing against TYPE_HTTP_ERROR would stop matching some failures it handles today. Extra entries in an intent are harmless to a receiver that does not look for them, so the addition is compatible in a way that splitting the types is not.

publishAction is public and takes only the type, so it keeps its signature and keeps sending an intent with just that one extra. The response-aware variant is a separate private method, and both get their basic intent from one small factory, so the action and the type key are still set in a single place. The public argument-free notify methods also stay for anyone calling them from outside. The handler itself no longer goes through them for response errors, which would only matter to a subclass overriding them; whether one exists still has to be checked, though I think it unlikely.

Absence needs a clear meaning. Errors without a response, such as an I/O failure, probably keep going through publishAction and have no status code to offer. I prefer leaving the extra out over inventing a zero, because getIntExtra already makes the receiver choose a default and hasExtra answers the question directly. The reason phrase works the same way: it is added only when the header is present, so a receiver never has to tell a stored null from a missing key. An empty header value is passed through unchanged, since that is what the server sent.

The keys have to be public constants next to REST_ERROR_TYPE, because receivers read them by name. I derive their values from REST_ERROR_ACTION with a suffix, which fits the existing type key, itself the action text followed by _KEY. The comment on the action currently speaks only of broadcasts sent by publishAction. That stops being enough once there is a second sender, so it has to be reworded, and it is also the natural spot to say when the new extras appear.

The conditions that decide whether something is broadcast stay untouched. The 401 test, both forbidden paths and the unsuccessful-response test each still produce one broadcast with the same type as before, and the HTTP error branch still logs its event afterwards. In the forbidden paths the response handed over is the very 403 being handled, so its code and header are the right ones to report.

Tests should capture the intent passed to sendBroadcast. A 401, a 403 with a phrase, and a 503 without one should each show the unchanged type plus the matching code, and the 503 should have no reason phrase extra at all. A direct publishAction call should yield only the type. One further case is worth having: handle two failing responses in turn on one interceptor and check that each captured intent keeps its own code and phrase.

@@ -30,11 +30,22 @@
         implements Interceptor {
 
     /**
-     * Action of every broadcast sent by publishAction; receivers find one of the TYPE_ codes below
-     * as an int extra under REST_ERROR_TYPE.
+     * Action of every error broadcast sent by this class; receivers find one of the TYPE_ codes
+     * below as an int extra under REST_ERROR_TYPE. When a response caused the error, the broadcast
+     * also describes that response under REST_ERROR_HTTP_CODE and REST_ERROR_REASON_PHRASE.
      */
     public static final String REST_ERROR_ACTION = "com.valsaro.vvm.intent.REST_ERROR_ACTION";
     public static final String REST_ERROR_TYPE = "com.valsaro.vvm.intent.REST_ERROR_ACTION_KEY";
+    /**
+     * Int extra with the HTTP status code of the response; absent when no response caused the
+     * error.
+     */
+    public static final String REST_ERROR_HTTP_CODE = REST_ERROR_ACTION + "_HTTP_CODE";
+    /**
+     * String extra with the reason phrase of the response; absent when no response caused the
+     * error or the response had no such header.
+     */
+    public static final String REST_ERROR_REASON_PHRASE = REST_ERROR_ACTION + "_REASON_PHRASE";
     public static final int TYPE_UNAUTHORIZED = 1;
     public static final int TYPE_HTTP_ERROR = 2;
     public static final int TYPE_SERVER_EXCEPTION = 3;
@@ -93,7 +104,7 @@
             requestVVMServiceProfileRetry();
 
         } else if (response.code() == 401) {
-            notifyUnauthorizedError();
+            publishResponseAction(TYPE_UNAUTHORIZED, response);
         } else if (response.code() == 403) {
 
             if (reasonPhrase != null && reasonPhrase.contains(REASON_PHRASE_AUTH_SIT_NOT_FOUND)) {
@@ -110,15 +121,15 @@
                     logFlurryEvent(response);
                 } else {
                     VVMLog.d(TAG, "Giving up with the retries to authenticate with the same SIT Token");
-                    notifyForbiddenError();
+                    publishResponseAction(TYPE_FORBIDDEN, response);
                 }
             } else {
                 VVMLog.d(TAG, "Don't refresh token for this error: " + response.code() + " " + reasonPhrase);
-                notifyForbiddenError();
+                publishResponseAction(TYPE_FORBIDDEN, response);
             }
 
         } else if (!response.isSuccessful()) {
-            notifyHttpError();
+            publishResponseAction(TYPE_HTTP_ERROR, response);
 
             logFlurryEvent(response);
         }
@@ -179,10 +190,35 @@
         context.sendBroadcast(restServiceIntent);
     }
 
+    /**
+     * Sends an error broadcast that carries only the type, for errors without a response.
+     */
     public void publishAction(int restErrorType) {
+        context.sendBroadcast(createErrorIntent(restErrorType));
+    }
+
+    /**
+     * Sends an error broadcast that also carries the status code and, if there is one, the reason
+     * phrase of the response that caused the error.
+     */
+    private void publishResponseAction(int restErrorType, Response response) {
+        Intent restServiceIntent = createErrorIntent(restErrorType);
+        restServiceIntent.putExtra(REST_ERROR_HTTP_CODE, response.code());
+
+        // Read from the response itself, because the reasonPhrase field may already have been
+        // overwritten by another call.
+        String responseReasonPhrase = response.header("reason-phrase");
+        if (responseReasonPhrase != null) {
+            restServiceIntent.putExtra(REST_ERROR_REASON_PHRASE, responseReasonPhrase);
+        }
+
+        context.sendBroadcast(restServiceIntent);
+    }
+
+    private static Intent createErrorIntent(int restErrorType) {
         Intent restServiceIntent = new Intent(REST_ERROR_ACTION);
         restServiceIntent.putExtra(REST_ERROR_TYPE, restErrorType);
-        context.sendBroadcast(restServiceIntent);
+        return restServiceIntent;
     }
 
     public boolean wasReasonPhraseVVMNotActive() {
